This page lists calls waiting for confirmation, but it only loads them when the page resumes or when the user pulls down. A call that arrives while the page stays open does not appear until someone thinks to pull, which defeats the purpose of a confirmation queue. While the page is visible, the list should quietly reload about every 30 seconds. These background reloads should not flash the spinner. A failed background reload should not replace calls already on screen with an error view. Reloading should stop while the page is hidden.

Right now the list is fetched in two situations. `onResume` calls `refresh()`, which turns the spinner on and calls `loadCallList()`. The pull gesture calls the loader directly. After the response arrives, nothing requests the list again. Calls waiting for confirmation come in over time, so a user who keeps this page open sees a list that goes stale at once. The only ways to get a fresh list are to pull, or to leave the page and come back so `onResume` runs. For a page whose whole job is to show pending calls, that is the gap.

What I want is a timer that exists only while the page is visible. `onResume` and `onPause` are the natural edges for that. `onResume` already starts a load, so it only needs to mark polling as active. A new `onPause` override clears that mark and removes any queued reload. I keep a `polling` flag as well as removing the callback. A response can still be in flight when the page pauses, and without the flag that late response would queue a new reload after `onPause` had already cleared the queue.

For the timer itself I use an `android.os.Handler` on the main looper, with one fixed `Runnable` field. Using one instance matters, because `removeCallbacks` only matches the exact object that was posted. The response callback, which already runs for every load, queues the next reload after it finishes. I chose this over a fixed-rate schedule started in `onResume`. With a fixed rate, a slow server could have a second request start before the first one answers. When the next reload is queued only after a response, at most one periodic request is outstanding, and the 30 second gap is measured from the last answer. Before each post, `schedulePoll()` removes any queued instance. A pull, a retry from the error view and a periodic reload can all finish around the same time, and after any of them exactly one reload stays pending.

The periodic reload has to behave differently from a user-triggered one in two ways, so the loader gets a `silent` parameter. I keep the public no-argument `loadCallList()` with its name and visibility. It now just delegates with `silent` set to false, so existing references such as the swipe listener's method reference still resolve to it and behave as before. The new overload is private, because nothing outside needs to ask for a quiet load. `pollTask` calls it with true. `silent` is a parameter that is never reassigned, so the anonymous `JsonCallBack` can capture it.

The first difference is the spinner. Today the callback always calls `setRefreshing(false)` at the end, and the comment there says it stops the spinner that `refresh()` or the gesture started. A quiet reload never started the spinner. If it stopped the spinner anyway, it could cut short a pull that is still loading, because the user would see the spinner vanish while their own request is still pending. So the stop now runs only when `silent` is false, and I rewrite that comment to say why.

The second difference is failure. Today a failed request always switches the stateful layout to `showError(msg, v -> refresh())`. That suits a request the user asked for. It would be disruptive if a background request hit a brief network hiccup and wiped out a list of calls the user was about to act on. So a silent failure leaves the layout alone when the adapter still holds calls. When the adapter is empty, which means the page shows either the empty message or nothing useful, the error view with its retry is still the right feedback, and it appears exactly as before. A silent success goes through the same `adapter.refresh(data)` path as any other load. It shows the empty message or the content, so a list that empties out, or a list that recovers after an earlier error, updates by itself.

Consider an example under the present lines. The page resumes, the server returns two calls, and the spinner stops. Ten seconds later a third call exists on the server. The screen keeps showing two calls indefinitely, until a pull or a return to the page. Under the new lines, the first response queues `pollTask` for 30,000 ms later. That reload runs with `silent` true and gets three calls. `adapter.refresh` shows all three and `showContent()` keeps the list visible. The spinner is never touched, and another reload is queued 30 seconds after that response.

A second example covers failure. Two calls are shown, and the next quiet reload gets `success` false with some `msg`. The old rule would have switched to the error view and hidden both calls. With the new rule, `silent` is true and `adapter.getCount()` is 2, so the else-if condition is false. The two calls stay on screen, and a reload is still queued, so the page tries again half a minute later. If the adapter had been empty at that moment, the condition would be true and `showError(msg, ...)` would appear, matching what a pull shows today.

The existing early return when `mStatefulLayout` is null stays first in the callback. A response that arrives after the views are unbound therefore does nothing, and it does not queue another reload either. That is right, because unbinding only happens after the page has already paused and stopped polling. The `swipeRefreshLayout != null` check stays inside the non-silent branch for the same reason it exists today.

Several comments describe behaviour that now changes, and I update them. The header comment gains a sentence about the quiet periodic reload. The `onResume` comment notes that its load starts the cycle. The spinner comment now explains the silent case. The new fields and methods get short comments in the same style as the existing `adapter` field comment.

There are alternatives the code might suggest. One is to call `refresh()` on the timer. That would flash the spinner every 30 seconds and turn transient failures into full-page errors, so I reject it. Another is to reuse the swipe listener path, which has the same spinner problem in reverse. The server request itself does not change: it uses the same path and the same `last_token` parameter, and only its timing is new.

A test should pin down four things. After `onPause`, no further request goes out, even when a response lands after the pause. A failed silent load with a non-empty adapter leaves the content view in place. A silent load never calls `setRefreshing(false)` while a pull is active. Finally, a pull, a periodic reload and a retry finishing close together leave exactly one reload pending.

@@ -3,9 +3,13 @@
  * current token. Each time the fragment resumes, it turns the spinner on and requests the list. A
  * pull gesture calls the loader directly. The shared callback fills the adapter, then switches the
  * stateful layout to an empty message, the content, or an error view whose retry starts the whole
- * refresh again.
+ * refresh again. While the page is visible, each response also queues a quiet reload half a minute
+ * later that leaves the spinner alone and keeps the calls already shown when it fails.
  */
 package com.talvazo.ktv.fragment.dy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +50,24 @@
      */
     private DyOrderRecyclerAdapter adapter;
 
+    /**
+     * How long to wait after a response before the list is quietly reloaded again while the page
+     * is visible, so calls that arrive in the meantime show up without a pull.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 30_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list without the spinner and without replacing shown calls on a failed request.
+     */
+    private final Runnable pollTask = () -> loadCallList(true);
+
+    /**
+     * True between onResume and onPause; only then does a response queue the next reload.
+     */
+    private boolean polling;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +99,18 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the page becomes visible again, so returning from another page shows
-        // the current list.
+        // the current list. The response of this load starts the periodic quiet reloads.
+        polling = true;
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic reloads while another page covers this one or the app is in the
+        // background; onResume starts them again.
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +120,14 @@
 
 
     public void loadCallList() {
+        loadCallList(false);
+    }
+
+    /**
+     * @param silent true for the periodic reload: the spinner is left alone, and a failed request
+     *               keeps the calls already on screen instead of switching to the error view
+     */
+    private void loadCallList(boolean silent) {
         Map<String,String> params = new HashMap<>();
         params.put("last_token", TokenUtils.getToken());
         HttpUtil.get("newapi/v1/ktv/services/user/dy/call/list", params, new JsonCallBack<List>(false) {
@@ -108,16 +148,31 @@
                     } else {
                         mStatefulLayout.showContent();
                     }
-                } else {
+                } else if (!silent || adapter.getCount() == 0) {
+                    // A failed quiet reload keeps the calls already shown; the next reload or a
+                    // pull tries again.
                     mStatefulLayout.showError(msg, v -> refresh());
                 }
-                // Runs after both success and error, so the spinner started by refresh() or by the
-                // gesture always stops.
-                if (swipeRefreshLayout != null) {
+                // Runs after both success and error of a pull, a refresh() or a retry, so the
+                // spinner they started always stops. A quiet reload never started it, and stopping
+                // it here could cut short a pull that is still loading.
+                if (!silent && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                schedulePoll();
             }
         });
     }
 
+    /**
+     * Queues the next quiet reload, replacing one that is already queued, so a pull, a retry and
+     * a reload finishing close together never leave more than one reload pending.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+        }
+    }
+
 }
